The tickets dialog tests leave gaps in what they promise. A ticket that is refunded and also expired is never shown, although refunded is meant to win over every other state. No test pages forward and then returns, so a valid ticket could come back without its QR code and still pass. The page counter is only read when the dialog opens, and on the small screen the code is only checked for being visible, not for being readable. Please cover these cases and keep every existing check, because a wrong ticket page turns a guest away at the door.

The small-screen test says in its name that refunded wins over used and used wins over expired. Its ticket list backs only part of that order. One ticket is used and expired, one is only expired, and one is used and refunded. No ticket is refunded and expired at once, so the comparison between the two ends of the order never happens.

That gap can hide a real mistake. Suppose the dialog checks used against expired correctly and refunded against used correctly, but tests expired before refunded whenever the ticket has no used time. Under the present list, page 1 gives "Used" with "Mar 3 @", page 2 gives "Expired" with "Mar 7 @" and page 3 gives "Refunded" with "Mar 5 @". All three assertions hold, and the wrong order goes unnoticed.

I therefore add two tickets to the same list. One has `refundedTime` on 5 March, `expiresTime` on 7 March and `isExpired` set. The other has the same values plus a `usedTime` on 3 March. With the mistake described above, page 4 yields "Expired" and "Mar 7 @" where the assertion expects "Refunded" and "Mar 5 @", so the test fails. The second ticket covers all three states together, because a chain of conditions can handle each pair and still go wrong on the full combination.

Appending them keeps positions 0 to 3 as they are, so the existing status assertions need no renumbering. The opening counter does change, from "1 / 4" to "1 / 6", and the wait on it has to follow. The two comments that speak of four tickets become false as well, so I reword them with the new count.

The second gap comes from how the pages are displayed. They sit in a `RecyclerView` inside a `ViewPager2`, so an item view that has shown one ticket can be bound again to another. A binder that hides `qrImageView` for a refunded ticket must show it again for a valid one. The present tests only move forward from a valid ticket to the others, so a forgotten reset can stay invisible.

After the last refunded page I go back to page 0 in the small-screen test. There the valid ticket must again have no visible texts at all and a shown QR code, which is what the test already demands on the first visit. If a status text stays visible from an earlier page, `texts` returns it instead of an empty list. I choose this test for the return because six pages make it likely that page 0 is really bound again. With two pages, the `RecyclerView` may simply bring the old view back from its cache.

I also want a return trip at the normal size, where a valid page carries its details as text. A separate test records `texts(page(0))`, turns to the second ticket, turns back and compares the two lists. Comparing the page with its own earlier state is stronger than repeating a few expected strings, because a lost line and a leftover line both change the list. It also keeps working if the wording of the details changes.

That test turns the pages with `setCurrentItem` on the `ViewPager2`, while the page lookup scrolls the inner `RecyclerView`. The difference matters for the counter. The pager reports a selected page through its own callbacks, and the counter probably listens to those, so the pager is the honest way to drive it. The test expects "2 / 2" after turning forward and "1 / 2" after turning back. I pass `false` for smooth scrolling, so the test does not depend on an animation.

The third gap is the QR code on the small screen, where only `isShown` is checked. A code that is visible but squeezed or cut until no reader accepts it passes today. That layout shows nothing but the code for a valid ticket, so there is no other detail to fall back on. The decoding in the full-size test already compares the scanned text with `ticket.qrCode`, and I want the same comparison here.

Decoding is now needed in three tests, so I move it into one helper called `scan` that takes a page and returns the decoded text. The colour check moves with it and stays as strict as before: at least one pixel must have the exact colour. Every code scanned here comes from the same ticket under the same ticket type, so one expected colour is right for all of them. Copying the hint map and the binarizer setup into each test would be the alternative, and the copies would drift apart.

The local `page` function of the small-screen test already does what the other tests need: it scrolls, waits for the view holder and returns its item view. I lift it to the class under the same name, so the lines that call it stay as they are. It needs an open dialog before its first call, because it reads the pager at once. For that reason each test still waits for the counter or for the first view holder after opening the dialog. The lookup of the event with two tickets is repeated as well, and becomes `summerParty`.

The event page has a smaller gap of the same sort. The test taps the second ticket type and expects "2 / 2", but it never taps the first one. A dialog that always opens on the last page satisfies that. I add a tap on the first type, which must give "1 / 2", then close the dialog and continue with the existing tap. Together the two taps show that the starting page depends on the row.

For the refunded tickets I assert that the QR code is hidden, since the full-size test already establishes this for a refunded one. I make no such claim for the used and expired pages, because the present assertions say nothing about the code there. That rule should be checked in the dialog before a test fixes it.

What the tests should pin down is therefore the complete order of states, the starting page for each ticket type, the counter in both directions, and a valid ticket that looks and scans the same after a return. No existing check goes away. All the libraries involved are already imported, so the imports stay unchanged. I only extend the header comment to mention turning the pages both ways.

@@ -2,10 +2,10 @@
  * Checks the tickets tab and event pages. It covers the events list with ticket counts, the empty
  * message, event links opened as new launches, and the shop link built from the link's query. It
  * also covers the event being fetched again on return from the browser, a failed event falling
- * back to the list, and the tickets dialog with a scannable QR code and ticket states. Lists are
- * reached by waiting for listView to reach an expected count, and dialog pages through the inner
- * RecyclerView of the ViewPager2. Reflection drives the activity lifecycle to act out the trip to
- * the browser.
+ * back to the list, and the tickets dialog with a scannable QR code, ticket states and pages that
+ * are turned both ways. Lists are reached by waiting for listView to reach an expected count, and
+ * dialog pages through the inner RecyclerView of the ViewPager2. Reflection drives the activity
+ * lifecycle to act out the trip to the browser.
  */
 package net.garvolia.android.fragments.tickets
 
@@ -70,6 +70,34 @@
     /** The tickets dialog's pages. */
     private fun pages(): RecyclerView = ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
 
+    /** The open tickets dialog's page at position [i], scrolled to and bound. */
+    private fun page(i: Int): View {
+        pages().scrollToPosition(i)
+        waitUntil { pages().findViewHolderForAdapterPosition(i) != null }
+        return pages().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Summer Party as the events list holds it, so a page can be compared with its own ticket. */
+    private fun summerParty(main: Activity) = (list(main, 2).adapter as EventTicketsAdapter).currentList.first { it.name == "Summer Party" }
+
+    /**
+     * The text a door scanner reads from the QR code on [page]. All codes scanned here belong to
+     * the same ticket type, so its colour is checked along the way.
+     */
+    private fun scan(page: View): String {
+        // The QR image is a RoundedBitmapDrawable; its bitmap's pixels are copied row by row into
+        // an int array as ARGB values.
+        val qr = (page.findViewById<ImageView>(R.id.qrImageView).drawable as RoundedBitmapDrawable).bitmap!!
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // The code's colour must appear unblended in at least one pixel.
+        assertTrue(Color.parseColor("#81C784") in pixels)
+        // A door scanner reads it: a light code on the dark card, which ZXing's reader takes as a reversed code.
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.ALSO_INVERTED to true)
+        // ZXing binarizes the pixels with HybridBinarizer and tries only QR_CODE, also in inverted
+        // form, as the hint map above sets.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), hints).text
+    }
+
     private fun closeDialog() {
         // Back closes the dialog; settling lets the dismissal finish before the list or page is
         // used again.
@@ -133,6 +161,11 @@
             page.scrollBy(0, 50)
         }
 
+        // Each type opens the dialog on its own ticket: the first type on the first of the two
+        // tickets, the second type on the second.
+        row(main, 2, 0).performClick()
+        waitUntil { "1 / 2" in screen(main) }
+        closeDialog()
         row(main, 2, 1).performClick()
         waitUntil { "2 / 2" in screen(main) }
         closeDialog()
@@ -199,29 +232,16 @@
         val main = ticketsTab()
         // The ticket is taken from the adapter's own list, so the decoded QR text can be compared
         // with the value it was drawn from.
-        val ticket = (list(main, 2).adapter as EventTicketsAdapter).currentList.first { it.name == "Summer Party" }.ticketTypes[0].tickets[0]
+        val ticket = summerParty(main).ticketTypes[0].tickets[0]
         row(main, 2, 1).findViewById<View>(R.id.ticketsButton).performClick()
         waitUntil { pages().findViewHolderForAdapterPosition(0) != null }
 
-        val valid = pages().findViewHolderForAdapterPosition(0)!!.itemView
+        val valid = page(0)
         assertTrue(texts(valid).containsAll(listOf("Standard", "Summer Party", "Havnegade 44, 1058", "Price (dkk)", "150.00")))
-        // The QR image is a RoundedBitmapDrawable; its bitmap's pixels are copied row by row into
-        // an int array as ARGB values.
-        val qr = (valid.findViewById<ImageView>(R.id.qrImageView).drawable as RoundedBitmapDrawable).bitmap!!
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The code's colour must appear unblended in at least one pixel.
-        assertTrue(Color.parseColor("#81C784") in pixels)
-        // A door scanner reads it: a light code on the dark card, which ZXing's reader takes as a reversed code.
-        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.ALSO_INVERTED to true)
-        // ZXing binarizes the pixels with HybridBinarizer and tries only QR_CODE, also in inverted
-        // form, as the hint map above sets.
-        val scanned = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), hints)
-        assertEquals(ticket.qrCode, scanned.text)
+        assertEquals(ticket.qrCode, scan(valid))
 
         // The second ticket is refunded: its page shows that state and hides the QR code.
-        pages().scrollToPosition(1)
-        waitUntil { pages().findViewHolderForAdapterPosition(1) != null }
-        val refunded = pages().findViewHolderForAdapterPosition(1)!!.itemView
+        val refunded = page(1)
         assertEquals("Refunded", refunded.findViewById<TextView>(R.id.statusView).text)
         assertFalse(refunded.findViewById<View>(R.id.qrImageView).isShown)
         closeDialog()
@@ -231,27 +251,25 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun `a ticket shows refunded over used over expired, each with its own time, and on a small screen only the QR`() {
         val main = ticketsTab()
-        val event = (list(main, 2).adapter as EventTicketsAdapter).currentList.first { it.name == "Summer Party" }
+        val event = summerParty(main)
         val ticket = event.ticketTypes[0].tickets[0]
         val (mar3, mar5, mar7) = listOf(1772539200L, 1772712000L, 1772884800L) // noon UTC
-        // Four tickets set up which state wins: the original, one used and also expired, one
-        // expired only, and one refunded after being used.
+        // Six tickets set up which state wins: the original, one used and also expired, one
+        // expired only, and three refunded ones, of which the first is also used, the second also
+        // expired, and the third both.
         val tickets = arrayListOf(
             ticket,
             ticket.copy(id = "used", usedTime = mar3, expiresTime = mar7, isExpired = true),
             ticket.copy(id = "expired", expiresTime = mar7, isExpired = true),
-            ticket.copy(id = "refunded", usedTime = mar3, refundedTime = mar5))
-        // The dialog is shown directly with only these four tickets under the first ticket type,
+            ticket.copy(id = "refunded", usedTime = mar3, refundedTime = mar5),
+            ticket.copy(id = "refundedExpired", refundedTime = mar5, expiresTime = mar7, isExpired = true),
+            ticket.copy(id = "refundedUsedExpired", usedTime = mar3, refundedTime = mar5, expiresTime = mar7, isExpired = true))
+        // The dialog is shown directly with only these six tickets under the first ticket type,
         // not opened through the list.
         EventTicketsDialog.newInstance(event.copy(ticketTypes = arrayListOf(event.ticketTypes[0].copy(tickets = tickets))))
             .show((main as AppCompatActivity).supportFragmentManager, "tickets")
-        waitUntil { "1 / 4" in screen(main) }
-
-        fun page(i: Int): View {
-            pages().scrollToPosition(i)
-            waitUntil { pages().findViewHolderForAdapterPosition(i) != null }
-            return pages().findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        waitUntil { "1 / 6" in screen(main) }
+
         // Only the first 7 characters of the time are compared, such as Mar 3 @, so the time of
         // day does not matter.
         fun status(i: Int) = page(i).let { listOf(it.findViewById<TextView>(R.id.statusView).text, it.findViewById<TextView>(R.id.statusTimeView).text.take(7)) }
@@ -263,6 +281,44 @@
         assertEquals(listOf("Expired", "Mar 7 @"), status(2))
         // Refunded wins over used, so the refund time is shown.
         assertEquals(listOf("Refunded", "Mar 5 @"), status(3))
+        // Refunded wins over expired too, and over used and expired together.
+        assertEquals(listOf("Refunded", "Mar 5 @"), status(4))
+        assertEquals(listOf("Refunded", "Mar 5 @"), status(5))
+        assertFalse(page(5).findViewById<View>(R.id.qrImageView).isShown)
+
+        // Page views are recycled, so back on the valid ticket nothing of the other states may be
+        // left over, and its code must still scan at this size.
+        val back = page(0)
+        assertEquals(emptyList<String>(), texts(back))
+        assertTrue(back.findViewById<View>(R.id.qrImageView).isShown)
+        assertEquals(ticket.qrCode, scan(back))
+        closeDialog()
+    }
+
+    @Test
+    fun `turning the tickets dialog's pages moves the counter and brings a valid ticket back unchanged`() {
+        val main = ticketsTab()
+        val ticket = summerParty(main).ticketTypes[0].tickets[0]
+        row(main, 2, 1).findViewById<View>(R.id.ticketsButton).performClick()
+        waitUntil { "1 / 2" in screen(main) }
+        // The page's texts before turning are what it must show again afterwards.
+        val before = texts(page(0))
+
+        // The pages are turned through the ViewPager2 itself, so that it reports the selected page
+        // as it does for a swipe; false skips the scroll animation.
+        val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        waitUntil { "2 / 2" in screen(main) }
+        val refunded = page(1)
+        assertEquals("Refunded", refunded.findViewById<TextView>(R.id.statusView).text)
+        assertFalse(refunded.findViewById<View>(R.id.qrImageView).isShown)
+
+        pager.setCurrentItem(0, false)
+        waitUntil { "1 / 2" in screen(main) }
+        val back = page(0)
+        assertEquals(before, texts(back))
+        assertTrue(back.findViewById<View>(R.id.qrImageView).isShown)
+        assertEquals(ticket.qrCode, scan(back))
         closeDialog()
     }
 }
